The shared version and rate values can be changed process-wide through their setters, but nothing restores their starting values. Code that wants the defaults back, for example after a logout or in tests, has to retype "1.0" or "0.1". Provide a supported way to restore and read the defaults.

VelmeRen.version starts as "1.0" and Commerce.rate starts as "0.1". Each is a plain static String that the instance setter overwrites, so one call through either INSTANCE changes the value for the whole process. The starting value exists only as the initializer literal. Once setRate("0.2") has run, getRate returns "0.2", and the only way back is setRate("0.1") or assigning "0.1" to the public rate field. That copies the literal into the caller, where it silently drifts if the default ever changes.

I want each starting value named once as a constant, with the mutable field initialized from it and a reset method next to the existing getter and setter. The constant goes directly above the mutable field. The field initializer refers to it by simple name, and a textually later declaration could trip Java's forward-reference rule. The reset methods are instance methods like setVersion and setRate, so callers keep going through INSTANCE as they do today. They write the static field the same way the setters do.

The starting values do not change. version still reads "1.0" and rate still reads "0.1" before any setter runs, and every existing constant keeps its name and value. Callers that parse Commerce.DEFAULT_MIN_PRICE or DEFAULT_APPLY_COUNT into BigDecimal, or put the KEY_TASK_* strings into request maps, are untouched. The reset methods need no null check because they only assign the constant. The comment on version says the value holds until the first setter call and the one on rate says it changes on each setRate call, so I am mending them to mention the reset as well.

Example: setVersion("2.3") followed by getVersion gives "2.3" both now and after the change. Following it with resetVersion then gives "1.0". Likewise setRate("0.25") then resetRate leaves getRate returning "0.1", which today is reachable only by retyping "0.1". A test should pin four things. Both fields start equal to their new default constants. A set followed by a reset returns the default. Reading Commerce.rate directly after resetRate agrees with getRate. Resetting one holder leaves the other holder's value alone.

@@ -25,10 +25,16 @@
         @NotNull
         public final static VelmeRen INSTANCE = new VelmeRen();
         /**
-         * Not final: setVersion overwrites it, so reads return "1.0" only until the first call.
-         */
-        @NotNull
-        public static String version = "1.0";
+         * Starting value of version; resetVersion restores it.
+         */
+        @NotNull
+        public static final String DEFAULT_VERSION = "1.0";
+        /**
+         * Not final: setVersion overwrites it, so reads return "1.0" only until the first call
+         * or after resetVersion runs.
+         */
+        @NotNull
+        public static String version = DEFAULT_VERSION;
         /**
          * A string, not a number: compared as text, "100000.0" sorts before "5.0", so parse with
          * Double.parseDouble before comparing.
@@ -114,6 +120,10 @@
             Intrinsics.checkNotNullParameter(version, "<set-?>");
             VelmeRen.version = version;
         }
+
+        public final void resetVersion() {
+            VelmeRen.version = DEFAULT_VERSION;
+        }
     }
 
     /**
@@ -124,10 +134,15 @@
         @NotNull
         public final static Commerce INSTANCE = new Commerce();
         /**
-         * Starts at "0.1" and changes process-wide on each setRate call.
-         */
-        @NotNull
-        public static String rate = "0.1";
+         * Starting value of rate; resetRate restores it.
+         */
+        @NotNull
+        public static final String DEFAULT_RATE = "0.1";
+        /**
+         * Starts at "0.1" and changes process-wide on each setRate or resetRate call.
+         */
+        @NotNull
+        public static String rate = DEFAULT_RATE;
         @NotNull
         public static final String DEFAULT_MIN_COUNT = "20";
         /**
@@ -185,5 +200,9 @@
             Intrinsics.checkNotNullParameter(rate, "<set-?>");
             Commerce.rate = rate;
         }
+
+        public final void resetRate() {
+            Commerce.rate = DEFAULT_RATE;
+        }
     }
 }
